On the scan-to-count screen, a save is refused when a line has a count and an assist unit but an assist count of zero, and the line is disabled to point it out. Once the user fills in the assist count, the line still stays disabled, so a correct line keeps looking wrong next to those that really need attention.

A corrected line should be enabled again at the next save attempt or when its goods is scanned again. Loading a bill should carry over no such marks. Lines the check never rejected must keep their state, and the rule itself stays the same.

The check that runs before a save walks over all scanned details and calls setEnable(false) on each one that has a non-zero count, a non-empty assist unit and an assist count of 0. It then returns false, and saveBill shows its message and stops. That half works: the loop does not stop at the first bad line, so every offending line is marked in one pass.

What is missing is the way back. The condition has no other branch, and nothing in the check ever calls setEnable(true). The mark describes the state of a line at one moment, but it is stored on the line as if it were permanent. Correcting the numbers changes the outcome of the check and leaves the mark alone, so the two drift apart from the first correction onwards.

Take one line with a count of 3, an assist unit and an assist count of 0. Under the present code the first save disables it and the check returns false. The user enters an assist count of 2 and saves again. The condition is now false, the loop skips the line, and the check returns true, yet the line is still disabled. With the new code the second check first enables the line, then finds nothing wrong with it, and returns true with the line enabled.

Two lines show why this matters to the user. Both A and B have a count, an assist unit and an assist count of 0, so the first save disables both. The user corrects only A and tries again. At present the save is refused, rightly, but A and B are both disabled and the user cannot tell which one is still wrong. Afterwards only B is disabled, which is what the message asking the user to check needs beside it.

The shortest remedy would be to call setEnable with the result of the condition for every line. I decide against it because it would also enable lines that the check has never touched. If something else on the screen or in the model disables a line for its own reason, a save attempt would quietly undo that. The check should take back only what it has set itself, so the presenter has to remember which lines it has marked.

I keep those lines in a set that compares by identity. The details are edited in place, and if InventoryDetail defines equality over its counts, an ordinary hash set could lose a line as soon as the user corrects it, which is exactly when I need to find it. Identity is also the accurate meaning here, because the mark sits on one particular object. It costs two extra imports beside Set and needs no knowledge of how the model defines equality.

The check then starts over each time: it releases all earlier marks, and marks the lines that are wrong now. A line that is still wrong is briefly enabled and disabled again within the same call, before saveBill shows any result. I prefer this to updating each line in turn, because a line that has meanwhile been taken out of the scanned details would never be visited by the loop and would stay in the set. Releasing first empties the set whatever has happened to the details.

The condition moves into a small method of its own, since a second place now needs to ask the same question. Its three parts keep their order and meaning: count not 0, assist unit not empty, assist count equal to 0. A line counted as 0 still passes with any assist count, and a line without an assist unit still passes as well. The check therefore accepts and refuses exactly the same sets of lines as before.

The second place is a repeated scan. When the goods id matches an existing line, that line is returned as it is, including a mark from an earlier refusal. Scanning the goods again is a natural way to get back to a line, so I release the mark there if the numbers are now in order. If the assist count is still 0, the line stays disabled, because the scan has not settled anything. A line without a mark from the check is not touched.

Loading a bill is the third place. It replaces the bill and clears the scanned details, but with a remembered set the marks would outlive the lines they belong to. Merely forgetting them is not enough: if a caller passes in some of the same line objects again, they would arrive disabled with nobody left to enable them. So I release the marks before the details are cleared. A caller that reloads the same objects will notice that they come back enabled until the next check.

There is one limit I accept. If a line is already disabled for another reason and also fails the check, the check counts it among its own marks and will later enable it. Telling the two apart would require reading the earlier state of the line, and the code here only ever sets it. Whether lines can arrive disabled at all still has to be checked in InventoryDetail; probably an enabled line is the normal starting state.

The comment in saveBill says that the offending lines stay disabled for the view to show. That needs a more exact wording, since a refused save can now also enable lines that were corrected in the meantime. The order of events there does not change: the check runs first, a refusal shows the same message and returns, and the remark is only set after the check has passed.

For existing callers little changes. The activity obtains its presenter through newInstance, and that needs nothing new. The present test scans one goods, expects a count of one and saves with an empty remark; the number of scanned lines is not affected by marks, and with no earlier refusal there is nothing to release, so the check reaches its loop in the same state as today.

A test should pin down the sequence rather than a single call: refuse a save, correct the line, save again, and assert that the line is enabled. A second case should use two lines, correct one of them, and assert that only the other is still disabled. A third should scan a marked goods again, once before and once after the correction, and a fourth should load a bill that contains a previously marked line. It is also worth disabling a line that passes the check from outside and asserting that a save attempt leaves it disabled, since that is the reason for remembering marks at all.

@@ -31,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter of the scan-to-count screen of a separate inventory bill: it keeps one bill and the
@@ -47,6 +50,12 @@
 
     private IScanSepInv.IScanSepInvView view;
     private final List<InventoryDetail> details = new ArrayList<>();
+    /**
+     * The lines that checkDetails has disabled and that have not been enabled again since. Lines
+     * are compared by identity, because their counts are edited in place while they are in here.
+     */
+    private final Set<InventoryDetail> markedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private List<UserOrg> stalls;
     private InvBill bill;
     /**
@@ -77,22 +86,55 @@
     }
 
     /**
-     * Lines with a count, an assist unit and no assist count are marked disabled.
+     * True for a line with a count and an assist unit but no assist count. A line counted as 0
+     * passes whatever its assist count is.
+     */
+    private static boolean isAssistNumMissing(InventoryDetail detail) {
+        return detail.getInventoryNum() != 0 &&
+                !TextUtils.isEmpty(detail.getAssistUnit()) && detail.getAssistNum() == 0;
+    }
+
+    /**
+     * Lines with a count, an assist unit and no assist count are marked disabled. Lines that an
+     * earlier check has marked and that are in order now are enabled again.
      */
     private boolean checkDetails() {
+        // Every check starts over, so the marks always describe the current counts and not those
+        // of an earlier attempt.
+        releaseMarks();
         boolean flag = true;
         // The loop goes on past the first offending line, so every such line is marked, not only
         // the first. For example, a line counted as 3 with an assist unit and an assist count of 0
-        // is disabled and makes the check fail. A line counted as 0 passes whatever its assist
-        // count is.
+        // is disabled and makes the check fail. Once its assist count is set to 2, the next check
+        // leaves it enabled.
         for (InventoryDetail detail : details) {
-            if (detail.getInventoryNum() != 0 &&
-                    !TextUtils.isEmpty(detail.getAssistUnit()) && detail.getAssistNum() == 0) {
+            if (isAssistNumMissing(detail)) {
                 detail.setEnable(false);
+                markedDetails.add(detail);
                 flag = false;
             }
         }
         return flag;
+    }
+
+    /**
+     * Enables all lines marked by checkDetails and forgets the marks. Lines that the check has
+     * never marked are left as they are.
+     */
+    private void releaseMarks() {
+        for (InventoryDetail detail : markedDetails) {
+            detail.setEnable(true);
+        }
+        markedDetails.clear();
+    }
+
+    /**
+     * Enables a single line if checkDetails has marked it and its counts are in order now.
+     */
+    private void releaseMarkIfCorrected(InventoryDetail detail) {
+        if (!isAssistNumMissing(detail) && markedDetails.remove(detail)) {
+            detail.setEnable(true);
+        }
     }
 
     @Override
@@ -115,6 +157,9 @@
         // Clearing started stops a later start from replacing the loaded bill with a fresh one.
         started = false;
         this.bill = bill;
+        // The marks belong to the lines of the previous bill. They are taken off and not just
+        // forgotten, because the loaded details may contain some of the same line objects.
+        releaseMarks();
         this.details.clear();
         // Details are copied into the presenter's own list, so a null list simply leaves the bill
         // with no lines.
@@ -206,6 +251,9 @@
         // line instead of adding a second one.
         for (InventoryDetail detail : details) {
             if (detail.getGoodsID() == goods.getGoodsID()) {
+                // A line corrected since the last check is returned enabled; one that is still
+                // wrong keeps its mark.
+                releaseMarkIfCorrected(detail);
                 return detail;
             }
         }
@@ -216,8 +264,9 @@
 
     @Override
     public void saveBill(String billRemark) {
-        // Validation runs before the remark is set, so a failed check leaves the bill unchanged,
-        // while the offending lines stay disabled for the view to show.
+        // Validation runs before the remark is set, so a failed check leaves the bill unchanged.
+        // After it, the lines that are wrong now are disabled for the view to show, and those
+        // corrected since an earlier failed check are enabled again.
         if (!checkDetails()) {
             view.showResult("盘点数量不为零时，则辅助数量不能为零，请检查");
             return;
